When several campaigns end inside the same half-month slot, the empty card's start date depends on the order of the campaign list. A campaign that ends earlier but is listed later pulls the start back, so the card overlaps a campaign that is still running. The start also follows the campaign's own UTC offset, so a slot with no free day left can survive and show a start date after its end date. A trimmed slot should always begin at the first UTC midnight after the latest campaign ending inside it, whatever the list order or offset.

The filtering step takes half-month slots, which the header comment describes as being in UTC, and fits them around existing campaigns. When a campaign lies strictly between a slot's start and end, or when its `activeTo` is within the slot, the slot is kept but its start moves to the day after that campaign ends. Both branches compute `newStart` in the same way and write it into `currentPeriod` with `copy`.

The first problem is that each branch assigns `newStart` unconditionally. Nothing compares it with the start that `currentPeriod` already carries, so a later campaign in the list overwrites whatever an earlier one established. The comment on `filterPeriods` even states this: the last matching campaign in the list sets the start. That describes an accident of iteration order rather than a rule anybody would want, because the purpose of moving the start is to get clear of every campaign that ends inside the slot.

Take the slot from 1 March to 15 March and two campaigns in UTC, one running from 3 to 10 March and one from 2 to 5 March, in that list order. The first campaign moves the start to 11 March 00:00. The second then moves it back to 6 March 00:00, and the result is an empty card for 6 to 15 March that covers five days of the first campaign. With the list reversed, the same data gives 11 to 15 March. Under the new lines the second campaign proposes 6 March, which is not after 11 March, so the range stays as it is and both orders give 11 to 15 March.

The second problem is in the same expression. `newStart` is built from the year, month and day of `activeTo` in its own offset, and the result keeps that offset. The slot's end is in UTC, so a shifted slot can mix two offsets, and its start is then a midnight somewhere else rather than a UTC midnight.

This matters most at the end of a slot. Suppose a campaign runs from 3 March to 15 March 23:59:59 at +03:00, which ends at 15 March 20:59:59 UTC. The present code moves the start to 16 March 00:00 at +03:00, which is 15 March 21:00 UTC. The final check asks whether the slot's end, 15 March 23:59:59 UTC, is after that start, and it is, so the slot is kept. The card name formats each date in the offset it carries, so it reads from 16 March to 15 March. Under the new lines the campaign's end is first converted to UTC, the new start is 16 March 00:00 UTC, the check fails, and the slot is dropped as it should be.

Negative offsets go wrong in a different way. A campaign ending on 15 March at 22:00 with offset -05:00 ends at 16 March 03:00 UTC, so it ends inside the slot that begins on 16 March. Today the new start is 16 March 00:00 at -05:00, and the card still shows the 16th although the campaign runs into that UTC day. With the conversion the start becomes 17 March 00:00 UTC, which is the day after the campaign's last UTC day.

I want both corrections in one place, because the two branches have to follow the same rule and currently repeat the same block of code. A small private function, `startAfterCampaign`, takes the current range and the campaign's end. It converts the end with `withOffsetSameInstant(ZoneOffset.UTC)`, builds midnight of that day plus one day, and returns a copy only if that moment is after the range's current start. Otherwise it returns the range it received, so the start can only move forward.

One alternative is to sort the campaigns by `activeTo` before the loop, so that the last matching campaign is also the latest. That would repair the first problem, but the result would still rest on list order, only now on an order established elsewhere in the function, and the offset problem would remain. Comparing at the point of assignment is more direct, and it holds for any list. The order matters in practice because the list view model hands its campaign list straight to `buildCards`, and I should not assume that it arrives sorted by end date.

Another alternative is to convert every campaign date to UTC at the top of the loop. The checks with `isEqual`, `isBefore` and `isAfter` already compare instants, so they gain nothing from it. `isWithin` is probably built on the same kind of comparison, but that is worth checking. The only place in the loop where the local day of the campaign's end matters is the calculation of the new start, so that is where the conversion belongs.

I use `isAfter` for the comparison rather than picking a maximum through `compareTo`. `isAfter` looks at the instant alone, and the surrounding conditions use the same methods. When two campaigns end on the same UTC day, both propose the same midnight, the second proposal is not after the first, and the range is left alone.

The conditions that lead into the two branches stay as they are, and so does the final comparison of end and start. A slot can therefore still be pushed past its end and dropped, and with the start now in UTC that comparison sets a UTC midnight against a UTC end. A campaign that ends exactly at midnight UTC still moves the start to the following midnight, because that day counts as the campaign's last day. This matches what the present arithmetic does for a UTC campaign, and I see no reason to alter it here.

Callers can notice two things besides the corrected overlap. The start of a trimmed slot now always carries the UTC offset, and for campaigns stored with another offset the displayed day can differ from today's by one. One consequence is worth accepting knowingly. A campaign ending at 6 March 02:00 at +03:00 ends at 5 March 23:00 UTC, so the free slot starts on 6 March UTC, while the campaign's own local end date is also the 6th. The two do not overlap in time, and slots are defined in UTC, so this is consistent.

Several comments have to follow the behaviour. The description of `filterPeriods` must no longer say that list order decides the start, and the header can state the rule for trimmed slots in one sentence. The note about `activeTo`'s own offset disappears with the code it describes, and the example beside the final check needs explicit UTC times, along with the +03:00 case that used to slip through.

A test should pin down the order first: the two March campaigns above, passed in both orders, must give the same slot starting on 11 March 00:00 UTC. It should then cover the campaign ending on 15 March 23:59:59 at +03:00 and expect no empty card for the first half of March, and the -05:00 campaign should move the second slot to 17 March. Because the slots are generated from the current time, such tests probably need dates derived from the present month, or a way to reach the filtering with fixed periods. A single UTC campaign inside a slot is a useful control, since its result should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the campaign cards shown to the user. Two half-month slots (1st–15th, or 16th to month
  * end, in UTC) are generated from the current time, then trimmed or dropped where existing
- * campaigns overlap them, and each remaining slot becomes an empty card. One card per currently
+ * campaigns overlap them, and each remaining slot becomes an empty card. A trimmed slot starts at
+ * the first UTC midnight after the latest campaign that ends inside it. One card per currently
  * open campaign is then added. Both kinds of card use the same title and month formatting helpers,
  * which read strings through the injected ResourceProvider, and the combined list is ordered by
  * start date with CampaignDateComparator.
@@ -149,9 +150,9 @@
 
     /**
      * Every check compares against the original period, while currentPeriod carries the shifted
-     * start. When several campaigns end inside a period, the last matching one in the list sets
-     * the start. A period is dropped as soon as a campaign matches it exactly, starts inside it,
-     * or covers it.
+     * start. When several campaigns end inside a period, the one that ends latest sets the start,
+     * whatever the order of the list. A period is dropped as soon as a campaign matches it
+     * exactly, starts inside it and runs past its end, or covers it.
      */
     private fun filterPeriods(
         periods: List<DateTimeRange>,
@@ -171,39 +172,13 @@
                 }
 
                 if (period.startDate.isBefore(activeFrom) && period.endDate.isAfter(activeTo)) {
-                    // The new start is midnight of the day after activeTo, in activeTo's own
-                    // offset, so a campaign ending 5 Mar 14:00 moves the start to 6 Mar 00:00.
-                    val newStart = OffsetDateTime.of(
-                        activeTo.year,
-                        activeTo.monthValue,
-                        activeTo.dayOfMonth,
-                        0,
-                        0,
-                        0,
-                        0,
-                        activeTo.offset
-                    ).plusDays(1)
-
-                    currentPeriod = currentPeriod.copy(startDate = newStart)
+                    currentPeriod = startAfterCampaign(currentPeriod, activeTo)
 
                     continue
                 }
 
                 if (activeTo.isWithin(period)) {
-                    val newStart = OffsetDateTime.of(
-                        activeTo.year,
-                        activeTo.monthValue,
-                        activeTo.dayOfMonth,
-                        0,
-                        0,
-                        0,
-                        0,
-                        activeTo.offset
-                    ).plusDays(1)
-
-                    currentPeriod = currentPeriod.copy(
-                        startDate = newStart
-                    )
+                    currentPeriod = startAfterCampaign(currentPeriod, activeTo)
 
                     continue
                 }
@@ -222,14 +197,46 @@
             }
 
             // A start pushed to or past the end drops the period. For example, a campaign ending
-            // 15 Mar 10:00 moves the 1–15 Mar slot to start on 16 Mar 00:00, which is after its 15
-            // Mar 23:59:59 end.
+            // 15 Mar 10:00 UTC moves the 1–15 Mar slot to start on 16 Mar 00:00 UTC, which is after
+            // its 15 Mar 23:59:59 UTC end. A campaign ending 15 Mar 23:59:59 at +03:00 has the same
+            // effect, because it ends at 15 Mar 20:59:59 UTC.
             if (currentPeriod.endDate.isAfter(currentPeriod.startDate)) {
                 result.add(currentPeriod)
             }
         }
 
         return result
+    }
+
+    /**
+     * Moves the start of the range to the first UTC midnight after the day on which the campaign
+     * ends, so a campaign ending 5 Mar 14:00 UTC gives a start of 6 Mar 00:00 UTC. The day is
+     * taken in UTC because the slots are, whatever offset the campaign end carries. The start
+     * never moves backwards: a range that already starts at or after that midnight is returned
+     * as it is.
+     */
+    private fun startAfterCampaign(
+        dateTimeRange: DateTimeRange,
+        campaignEnd: OffsetDateTime
+    ): DateTimeRange {
+        val campaignEndUtc = campaignEnd.withOffsetSameInstant(ZoneOffset.UTC)
+
+        val newStart = OffsetDateTime.of(
+            campaignEndUtc.year,
+            campaignEndUtc.monthValue,
+            campaignEndUtc.dayOfMonth,
+            0,
+            0,
+            0,
+            0,
+            ZoneOffset.UTC
+        ).plusDays(1)
+
+        return if (newStart.isAfter(dateTimeRange.startDate)) {
+            dateTimeRange.copy(startDate = newStart)
+        } else {
+            dateTimeRange
+        }
     }
 
     private fun campaignName(dateTimeRange: DateTimeRange): String {
